Element type lookup for collection fields and method parameters only works when the declaration carries a plain class as its first type argument. A raw List, a List<? extends Number>, a List<T>, or a class such as StringList extends ArrayList<String> ends in a ClassCastException. A collection whose first argument is not its element type gets the wrong answer.

Any legal collection declaration should give its real element type, or Object where none is stated. Callers should also be able to ask about a member inherited from a generic base as seen from a concrete subclass. Existing calls must keep compiling, and correct answers must stay.

Both getComponentType methods answer a question about collections by looking at the syntax of one declaration. If the type is a Collection, they cast the generic type to ParameterizedType, take getActualTypeArguments()[0], and cast that to Class. Two casts and one fixed index carry the whole answer, and each of the three is an assumption that ordinary Java code breaks.

The first cast fails when the declaration has no type arguments. A raw List does that, and so does a perfectly precise class like StringList extends ArrayList<String>, because the reflected generic type of such a field is simply a Class. The second cast fails when the argument is something other than a class: a wildcard in List<? extends Number>, a variable in List<T>, or a nested generic in List<List<String>>. In every one of these cases the caller gets a bare ClassCastException that says nothing about the field or method involved.

The fixed index is worse, because it fails silently. For a type Page<M, E> implementing Collection<E>, a field declared Page<Header, Order> yields Header today. Index 0 is the first argument of whatever type happens to be written, and nothing ties it to the variable that Collection uses for its elements. That result has to change to Order, and it is the one case where a call that returns normally today returns something else afterwards.

The root cause is that the element type belongs to Collection and not to the declared type. The right question is which value Collection's own type variable has once I climb from the declared type up to Collection. For List<String> the climb is short: List's variable is String, and Collection's variable is List's variable. For StringList it goes through ArrayList<String> first. The same procedure covers both, so I do not want a growing chain of special cases around the existing casts.

Patching the casts is the obvious smaller step: check instanceof, fall back to Object. It would stop the exceptions, but StringList would then answer Object although its declaration plainly says String, and Page would still answer Header. In configuration code a wrong element type that passes quietly is harder to trace than an exception, so I prefer to do the climb properly.

The climb needs to remember what each type variable stands for, and one flat map of variables is a trap. Take class Node<T> extends ArrayList<T> with a field of type Node<T>. In a flat map T is recorded as T, and following it never ends. I therefore keep one TypeScope per step, holding the arguments written at that step and a reference to the scope below it. An argument is always read in the outer scope, so each lookup moves strictly outward and the self reference ends at the bound of T, which is Object.

With that in place, reducing a type to a class is a small recursive function. A class is itself, a parameterized type is its raw type, a wildcard is its upper bound, a generic array is the array class of its reduced component, and a variable is its recorded argument or else its first bound. For List<? extends Number> the present lines fail on the wildcard cast; the new ones record the wildcard for List's variable and reduce it to Number.class. For List<String> both give String.class, which is the case that must not move.

A raw List has no recorded argument, so the lookup ends at the bound of List's variable and returns Object.class. I considered throwing a clearer exception there. Object is what Java itself says such a list holds, and it matches what List<?> must give, so one rule covers both. A raw collection class whose variable is bounded by Number gives Number for the same reason. The result is something callers can notice: a declaration that stopped them with an exception now gets an answer. The parsing of complex types already tests component types against the supported set, so it probably meets Object at that point; how it treats it is worth checking.

There remains the variable that only a subclass fixes. With class Base<T> holding List<T> items, and Orders extending Base<Order>, the Field object is the same whichever class one starts from, so the field alone can never say Order. The existing signatures lack the missing fact. I add overloads that take the class as a last argument, in the same order as getReadMethod(Field, Class), and let the existing signatures pass the declaring class. Asked through Orders, items gives Order.class; asked without a class, it gives Object.class where today it throws.

The same climb serves this second purpose, with the declaring class as the target instead of Collection. That is the main argument for writing it against an arbitrary target. Once the member's scope is known it becomes the outermost reading context for the declared type, so a generic method parameter such as List<S>, with S extending T, also resolves through T to Order. A field declared plainly as T is followed to its argument as well, and if that argument is List<String> the answer is String.

Some edges need care in the climb. Methods declared by Object would send the search through interfaces and off the top, where there is no superclass, so I stop at once when the target is Object, which has no variables. An inner class of a generic class, such as Outer<String>.Items, carries its value on the owner type, so a scope collects the owner's arguments too. A class that does not inherit from the declaring class has no meaningful answer, and there I throw an IllegalArgumentException naming both classes.

Arrays and ordinary types should behave as before. A String[] gives String, a T[] with T unbounded gives Object just as the erased type does, and an int parameter stays int. For the parameter version an index outside the parameter list still fails on the array access. One imprecision I accept is an unbounded wildcard on a bounded variable: NumberList<?> gives Object, because I read the wildcard's own bound and do not combine it with the variable's.

Callers that pass a field, or a method and an index, compile unchanged, and the new overloads differ in their parameters clearly enough that no existing call becomes ambiguous. The parsers that configure method parameters pass a method and an index, so they gain the better answers without any change, but they do not yet profit from the subclass view. The description of getVisibleFields is the natural place to point to it, since that method returns inherited fields whose declarations may still mention a superclass variable.

Tests should pin the unchanged cases first: List<String>, String[], and a plain type, for fields and for parameters. Then come the raw list, both kinds of wildcard, a bounded variable, a nested list that gives List.class, StringList, and Page<Header, Order> giving Order. The self-referring Node<T> field deserves its own case because a regression there would overflow the stack. Last are the inherited member seen through Base and through Orders, a parameter of a method from Object, and the exception for an unrelated class.

@@ -5,6 +5,9 @@
  * and setter. Field discovery walks the class and then each superclass recursively, so subclass
  * fields come first and a lookup by name finds the nearest declaration. A fixed set of value
  * types, filled once in the static block, decides which property types count as OData-supported.
+ * Element types are worked out by climbing from the declared type to Collection and tracking what
+ * each type variable stands for on the way, so raw, wildcard and subclassed collections resolve
+ * too. The same climb gives inherited members the type arguments chosen by a subclass.
  */
 package com.sap.businessone.odata4j.utils;
 
@@ -13,17 +16,24 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javassist.ClassClassPath;
@@ -86,6 +96,46 @@
 	}
 
 	/**
+	 * The type arguments written at one step of a climb through the class hierarchy. An argument
+	 * may itself mention variables of the step before, so it has to be read in the outer scope and
+	 * never in its own. This also ends the lookup for a field of type Node<T> inside class Node<T>,
+	 * where T would otherwise stand for itself forever.
+	 */
+	private static class TypeScope {
+		private final Map<TypeVariable<?>, Type> arguments = new HashMap<TypeVariable<?>, Type>();
+		private final TypeScope outer;
+
+		/**
+		 * A plain class as type leaves the scope empty, which is right for raw types as well.
+		 */
+		TypeScope(Type type, TypeScope outer) {
+			this.outer = outer;
+
+			// The owner is included because Outer<String>.Inner gives a value to the variable of
+			// Outer, which Inner is free to use.
+			Type current = type;
+			while (current instanceof ParameterizedType) {
+				ParameterizedType pType = (ParameterizedType) current;
+				TypeVariable<?>[] variables = ((Class<?>) pType.getRawType())
+						.getTypeParameters();
+				Type[] values = pType.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					arguments.put(variables[i], values[i]);
+				}
+				current = pType.getOwnerType();
+			}
+		}
+
+		/**
+		 * Returns null when this step gives the variable no value. A non-null result belongs to
+		 * the outer scope.
+		 */
+		Type getArgument(TypeVariable<?> variable) {
+			return arguments.get(variable);
+		}
+	}
+
+	/**
 	 * Resolves one overload by matching parameter types. It converts each argument Class to its
 	 * name, looks those names up in the Javassist pool, and delegates to the CtMethod overload.
 	 * The declaring class must be compiled with local variable tables, or IllegalAccessException
@@ -125,37 +175,42 @@
 	}
 
 	/**
-	 * Returns the element type for an array field, the first type argument for a Collection field,
-	 * and the field's own type otherwise. For a field declared as List<String> the result is
-	 * String.class. A raw collection, or one whose argument is not a plain class, fails the casts.
+	 * Returns the element type for an array or Collection field, and the field's own type
+	 * otherwise. For a field declared as List<String> the result is String.class, and so it is for
+	 * a field of a class that extends ArrayList<String>. Wildcards and type variables count as
+	 * their first upper bound, which makes the element type of a raw List or a List<?> Object.
 	 */
 	public static Class<?> getComponentType(Field field) {
-		if (field.getType().isArray()) {
-			return field.getType().getComponentType();
-		} else if (Collection.class.isAssignableFrom(field.getType())) {
-			ParameterizedType t = (ParameterizedType) field.getGenericType();
-			return (Class<?>) t.getActualTypeArguments()[0];
-		}
-
-		return field.getType();
-	}
-
-	/**
-	 * Same idea as the field version, but it checks Collection before arrays and reads the generic
-	 * declaration of the parameter at paramIndex. That index must lie within the method's
-	 * parameter count.
+		return getComponentType(field, field.getDeclaringClass());
+	}
+
+	/**
+	 * Reads the field as a member of clazz, which is the declaring class or any subclass of it.
+	 * Given class Base<T> with a field List<T> items, and class Orders extends Base<Order>, the
+	 * field gives Order.class when asked for Orders and Object.class when asked for Base.
+	 */
+	public static Class<?> getComponentType(Field field, Class<?> clazz) {
+		TypeScope scope = getMemberScope(field.getDeclaringClass(), clazz);
+		return resolveComponentType(field.getGenericType(), scope);
+	}
+
+	/**
+	 * Same rules as the field version, applied to the generic declaration of the parameter at
+	 * paramIndex. That index must lie within the method's parameter count.
 	 */
 	public static Class<?> getComponentType(Method method, int paramIndex) {
-		Class<?> paramType = method.getParameterTypes()[paramIndex];
-		if (Collection.class.isAssignableFrom(paramType)) {
-			ParameterizedType pType = (ParameterizedType) method
-					.getGenericParameterTypes()[paramIndex];
-			return (Class<?>) pType.getActualTypeArguments()[0];
-		} else if (paramType.isArray()) {
-			return paramType.getComponentType();
-		}
-
-		return paramType;
+		return getComponentType(method, paramIndex, method.getDeclaringClass());
+	}
+
+	/**
+	 * Reads the parameter as clazz inherits it. This matters for methods of a generic base class,
+	 * where a parameter List<T> only gets its real element type from the subclass.
+	 */
+	public static Class<?> getComponentType(Method method, int paramIndex,
+			Class<?> clazz) {
+		Type paramType = method.getGenericParameterTypes()[paramIndex];
+		TypeScope scope = getMemberScope(method.getDeclaringClass(), clazz);
+		return resolveComponentType(paramType, scope);
 	}
 
 	/**
@@ -178,6 +233,96 @@
 	 */
 	public static <T> T cast(Class<T> clazz, Object res) {
 		return (T) res;
+	}
+
+	/**
+	 * Returns the scope in which declarations inside declaringClass have to be read when they are
+	 * inherited by clazz.
+	 */
+	private static TypeScope getMemberScope(Class<?> declaringClass,
+			Class<?> clazz) {
+		if (!declaringClass.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(clazz.getName()
+					+ " does not inherit from " + declaringClass.getName());
+		}
+		return findScope(clazz, declaringClass, null);
+	}
+
+	/**
+	 * Climbs from type to target and returns the scope holding the arguments of target. The raw
+	 * class of type must be assignable to target. The outer scope is the one type is written in.
+	 */
+	private static TypeScope findScope(Type type, Class<?> target,
+			TypeScope outer) {
+		Class<?> rawType = toClass(type, outer);
+		TypeScope scope = new TypeScope(type, outer);
+		// Object declares no type variables, and interfaces do not name it as a parent, so there
+		// is nothing to climb for.
+		if (rawType == target || target == Object.class) {
+			return scope;
+		}
+
+		for (Type parent : rawType.getGenericInterfaces()) {
+			if (target.isAssignableFrom(toClass(parent, scope))) {
+				return findScope(parent, target, scope);
+			}
+		}
+
+		// No interface leads to target, so the superclass has to.
+		return findScope(rawType.getGenericSuperclass(), target, scope);
+	}
+
+	/**
+	 * Applies the component type rules to a type as it is written in scope. A variable is replaced
+	 * before anything else, because the type it stands for may be a collection or an array.
+	 */
+	private static Class<?> resolveComponentType(Type type, TypeScope scope) {
+		if (type instanceof TypeVariable) {
+			TypeVariable<?> variable = (TypeVariable<?>) type;
+			Type argument = scope.getArgument(variable);
+			if (argument != null) {
+				return resolveComponentType(argument, scope.outer);
+			}
+			return resolveComponentType(variable.getBounds()[0], scope);
+		}
+
+		Class<?> rawType = toClass(type, scope);
+		if (rawType.isArray()) {
+			return rawType.getComponentType();
+		} else if (Collection.class.isAssignableFrom(rawType)) {
+			// The variable of Collection itself is the element type, whatever the position or
+			// number of the arguments on the declared type.
+			TypeScope collectionScope = findScope(type, Collection.class, scope);
+			return toClass(Collection.class.getTypeParameters()[0],
+					collectionScope);
+		}
+
+		return rawType;
+	}
+
+	/**
+	 * Reduces any generic type to a class. Variables without an argument in scope, and wildcards,
+	 * are reduced to their first upper bound, which is Object when none is declared.
+	 */
+	private static Class<?> toClass(Type type, TypeScope scope) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		} else if (type instanceof GenericArrayType) {
+			Class<?> componentType = toClass(
+					((GenericArrayType) type).getGenericComponentType(), scope);
+			return Array.newInstance(componentType, 0).getClass();
+		} else if (type instanceof WildcardType) {
+			return toClass(((WildcardType) type).getUpperBounds()[0], scope);
+		}
+
+		TypeVariable<?> variable = (TypeVariable<?>) type;
+		Type argument = scope.getArgument(variable);
+		if (argument != null) {
+			return toClass(argument, scope.outer);
+		}
+		return toClass(variable.getBounds()[0], scope);
 	}
 
 	/**
@@ -307,7 +452,9 @@
 
 	/**
 	 * Keeps only fields whose name resolves to both a getter and a setter. Fields of this class
-	 * come first, then those of each superclass in turn.
+	 * come first, then those of each superclass in turn. An inherited field may still be declared
+	 * with a type variable of its superclass; getComponentType(Field, Class) called with the same
+	 * clazz gives the element type that applies here.
 	 */
 	public static List<Field> getVisibleFields(Class<?> clazz) {
 		List<Field> fields = new ArrayList<Field>();
